The one model with power-supply variants gets its subtype tree from a detached static block below the model's declaration. That block works only while it stays after the model field, while the supplies keep their array order, and while the indexes 0, 1 and 2 line up with Battery, AC and DC. The option labels are also typed out one by one, though they are plain even steps. The tree should be declared together with its model, each supply next to its own options, and stay easy to read and extend. The resulting catalogue, its order and its labels must not change.

Today the `lagd1000` field is built with a null subtype collection, and a static block further down attaches its tree. That block first creates an array of three name-only entries, Battery, AC and DC, and passes it to `lagd1000.setSubtypesCollection`. It then uses `powerSupplies[0]`, `powerSupplies[1]` and `powerSupplies[2]` to give each supply its own array of leaf options. The comments in the block already spell out how fragile this is. The block must stay below the field or it hits a null reference. The supply order in the array initialiser and the three hard-coded indexes must agree, or each supply quietly gets the wrong options.

The cause is structural. The model and its tree are declared apart, so the link between them is held only by textual order and by index numbers. A reader has to scan two places to see which options Battery offers. The leaf options are also sixteen nearly identical `new InternalLubricatorType(new Info("…"))` lines. They encode two even ranges, 6 to 12 and 10 to 20, both in steps of 2, which is easy to miss and easy to mistype.

I want the tree to be an expression. Then it can appear right inside the model's own initialiser, with each supply written next to its options and no indexes at all. For that I need three small static helpers in the class. The first builds a name-only subtype and optionally attaches its own children. The second builds a run of numeric leaf options from a first value, a last value and a step. The third attaches a list of subtypes to an already built model and hands the model back, so it can wrap the existing constructor call.

For the third helper, the obvious alternative is to put the tree in the constructor's third argument, where `null` stands now. I do not take that route, because the exact parameter type of that constructor is defined elsewhere, and I would be guessing. It is probably an array of the same type, but the only subtype API this class already uses is `setSubtypesCollection` with an `InternalLubricatorType[]`. Wrapping the constructor in a helper that calls exactly that method gives the same end state with no guess. The `null` argument stays, and the helper replaces it straight after construction, just as the static block did.

The subtype helper takes a name and a varargs list of children. It calls `setSubtypesCollection` only when at least one child is given. That matters for the leaves. In the present code, the leaf entries such as "6" or "20" never have `setSubtypesCollection` called on them, so they keep whatever the one-argument constructor sets. Attaching an empty array to them instead could change how the choice logic treats a leaf. Skipping the call keeps the leaves exactly as they are built now. The supplies always get children, so for them the call happens, as before.

The options helper computes its size as `(last - first) / step + 1` and labels each entry with `String.valueOf(first + i * step)`. For Battery, `options(6, 12, 2)` gives a length of 6 / 2 + 1 = 4, with labels "6", "8", "10" and "12". That is the same four strings in the same order as the present hand-written array. For AC and DC, `options(10, 20, 2)` gives 10 / 2 + 1 = 6 entries, "10" through "20". Again that matches the six labels each of those supplies has today. Each call builds fresh instances, so AC and DC still share no objects, which the old comments call out as a property worth keeping.

For edge cases, a range whose last value is not reachable by whole steps stops below it. `options(10, 19, 2)` would give 10, 12, 14, 16 and 18, five entries, so I document the last value as an upper bound rather than a guaranteed label. A single-value range such as `options(5, 5, 1)` gives one entry. A step of zero or less, or a last value below the first, makes no sense for a list of choices. I reject those with an `IllegalArgumentException` naming the range. Because the helpers run during static initialisation, such a mistake surfaces at class load, wrapped in an initialiser error, rather than as an empty or endless list. The current values never reach that branch.

Evaluation order no longer matters. Java evaluates the arguments of the wrapping call from left to right: first the model through the existing constructor, then each supply with its options already attached. Only then does the wrapper attach the supplies to the model. In the old code, the supplies were attached to `lagd1000` before their own options were set. Because arrays are shared by reference, the finished graph is the same either way. The helpers are static methods that read only their parameters, so calling them from a field initialiser is safe wherever the methods sit in the class. I place them near the top, after the degree constant, so readers meet them before their use.

With the static block gone, nothing depends on its placement. The ordering warning in its comment goes with it. The field's Javadoc says the model is "Built with a null subtype collection because its power-supply tree is attached in the static block below". That is no longer true, so I reword it to say the tree is declared with the model, and I list which ranges each supply offers. The class header comment describes static initialisation as models first, then the static block attaching the tree, then the top-level array. That also needs mending: the model is now created together with its tree, and the array and default choice follow as before.

Nothing callers see changes. The top-level collection still lists the same nine models in the same order, and its comment about reaching the supplies through that entry's subtypes stays accurate. The default choice is still built from index 0 with a null subchoice. The choice code elsewhere probably walks from the chosen model to its power-supply subchoice and then to the option. It gets the same names at every level. The test helper that iterates over the collection sees identical objects in content.

I keep the helpers private. The only public surface of the class remains the two getters, and no other file needs to build subtypes this way yet. If another model gains variants later, its tree can be written the same way in its own initialiser, without a second static block.

A test should pin down the tree's shape and labels, since that is what this restructuring could disturb. The entry at index 4 of the collection should have three subtypes named Battery, AC and DC, in that order. Battery should have four children labelled 6, 8, 10 and 12. AC and DC should each have six children labelled 10 through 20, and no child instance should be shared between AC and DC. The leaf entries should report no subtypes, the same as before, which checks that the helper skips the attach call for them. These would probably be read through whatever subtype accessor the type exposes, which still has to be checked.

It is worth one more check for models without variants. They still pass `null` for subtypes and are never wrapped, so nothing is attached to them. Their behaviour stays as it is.

@@ -2,7 +2,7 @@
  * Builds, once at class load, a fixed catalogue of lubricator models. Each model pairs display
  * info and a product page with grease-compatibility flags, an ambient temperature range and a
  * settings-result object bound to a text file name. Static fields initialise in textual order:
- * every model is created first, then the static block attaches the LAGD 1000 power-supply subtype
+ * every model is created first, the one with power-supply variants together with its subtype
  * tree, then the top-level array gathers the models and the default choice takes its first entry.
  * Callers reach the data only through the two static getters, which return the shared objects
  * themselves rather than copies.
@@ -24,6 +24,49 @@
 	 * Degree sign character, U+00B0.
 	 */
 	private static char degree = (char)0x00B0;
+	
+	/**
+	 * Builds a subtype entry that carries only a name. The given entries, if any, become its own
+	 * subtypes; with none given nothing is attached, so leaf options stay as the constructor
+	 * leaves them.
+	 */
+	private static InternalLubricatorType subtype(String name, InternalLubricatorType... subtypes)
+	{
+		InternalLubricatorType type = new InternalLubricatorType(new Info(name));
+		if (subtypes.length > 0)
+		{
+			type.setSubtypesCollection(subtypes);
+		}
+		return type;
+	}
+	
+	/**
+	 * Builds one leaf option per value from first up to last, in steps of step, each labelled with
+	 * its decimal value. Every call returns fresh instances, so no two lists share objects.
+	 */
+	private static InternalLubricatorType[] options(int first, int last, int step)
+	{
+		if (step <= 0 || last < first)
+		{
+			throw new IllegalArgumentException("Invalid option range " + first + ".." + last + " step " + step);
+		}
+		InternalLubricatorType[] result = new InternalLubricatorType[(last - first) / step + 1];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = subtype(String.valueOf(first + i * step));
+		}
+		return result;
+	}
+	
+	/**
+	 * Attaches the given entries as the first subtype level of a model and returns that model, so
+	 * a subtype tree can be written inside the model's own declaration.
+	 */
+	private static InternalLubricatorType withSubtypes(InternalLubricatorType type, InternalLubricatorType... subtypes)
+	{
+		type.setSubtypesCollection(subtypes);
+		return type;
+	}
 	
 	/// TODO create more specific objects that in general type description
 	private static InternalLubricatorType lagd60 = 
@@ -152,11 +195,11 @@
 			);
 	
 	/**
-	 * Built with a null subtype collection because its power-supply tree is attached in the static
-	 * block below. Its flags reject LGMT2, LGHP2, LGEV2, LGFP2 and LGMT3, and its -25 to 75 range
-	 * is the widest listed.
-	 */
-	private static InternalLubricatorType lagd1000 = 
+	 * Declared together with its power-supply subtype tree: Battery offers 6 to 12, AC and DC each
+	 * offer 10 to 20, all in steps of 2, with no instances shared between supplies. Its flags
+	 * reject LGMT2, LGHP2, LGEV2, LGFP2 and LGMT3, and its -25 to 75 range is the widest listed.
+	 */
+	private static InternalLubricatorType lagd1000 = withSubtypes(
 			new InternalLubricatorType(
 					new Info( "LAGD 1000",
 							  R.drawable.lagd1000, 
@@ -181,53 +224,13 @@
 		  					  ),
 					null,
 					new SettingsResultLADG1000("setting_result_for_lags_1000.txt")
+			),
+			// Power supply variants in display order, each next to its own set of options.
+			// Subtype entries carry only an Info with a name, and no Data or settings result.
+			subtype("Battery", options(6, 12, 2)),
+			subtype("AC", options(10, 20, 2)),
+			subtype("DC", options(10, 20, 2))
 			);
-		// LAGD 1000 power supply variants, each with its own set of options
-		static
-		{
-			// Java runs static initialisers in textual order, so this block must stay below the
-			// lagd1000 declaration; otherwise lagd1000 would still be null and
-			// setSubtypesCollection would throw a NullPointerException. Subtype entries carry only
-			// an Info with a name, and no Data or settings result.
-			InternalLubricatorType[] powerSupplies = new InternalLubricatorType[]{
-									new InternalLubricatorType(new Info("Battery")),
-									new InternalLubricatorType(new Info("AC")),
-									new InternalLubricatorType(new Info("DC"))
-			};
-			// Attaches the three supplies as the first subtype level of LAGD 1000.
-			lagd1000.setSubtypesCollection(powerSupplies);
-			// Indexes 0, 1 and 2 follow the order of the array above (Battery, AC, DC), so
-			// reordering that initialiser hands each supply the wrong option list. Battery gets
-			// four labelled options, 6 to 12 in steps of 2.
-			powerSupplies[0].setSubtypesCollection( 
-							new InternalLubricatorType[]{
-												new InternalLubricatorType(new Info("6")),
-												new InternalLubricatorType(new Info("8")),
-												new InternalLubricatorType(new Info("10")),
-												new InternalLubricatorType(new Info("12"))
-							});
-			// AC gets six options, 10 to 20 in steps of 2. Each supply gets freshly built objects,
-			// so the AC and DC lists share no instances.
-			powerSupplies[1].setSubtypesCollection(
-							new InternalLubricatorType[]{
-												new InternalLubricatorType(new Info("10")),
-												new InternalLubricatorType(new Info("12")),
-												new InternalLubricatorType(new Info("14")),
-												new InternalLubricatorType(new Info("16")),
-												new InternalLubricatorType(new Info("18")),
-												new InternalLubricatorType(new Info("20"))
-							});
-			// DC repeats AC's six labels with separate instances.
-			powerSupplies[2].setSubtypesCollection(
-							new InternalLubricatorType[]{
-												new InternalLubricatorType(new Info("10")),
-												new InternalLubricatorType(new Info("12")),
-												new InternalLubricatorType(new Info("14")),
-												new InternalLubricatorType(new Info("16")),
-												new InternalLubricatorType(new Info("18")),
-												new InternalLubricatorType(new Info("20"))
-							});
-		}
 		
 		/**
 		 * Accepts every grease flag over -25 to 70.
